A screen that opens the password view can pass "editor_recycler_hide" to hide the recycler entry, but it has no way to hide the edit icon. When the entry uses the user's own key, the icon always appears, so a caller that wants a purely view-only page cannot have one. Please accept an optional string extra, "editor_edit_hide", that hides the edit icon. It should follow the same rule as the recycler option: a missing value or "0" changes nothing, and any other value hides the icon. Callers that do not pass it must see no difference. Document both options for callers.

The screen has two controls that lead to a change of the entry: the recycler entry in the common view and the edit icon in the title bar. The recycler entry is already under the caller's control, because initContentView checks recyclerHide and sets its visibility to GONE for any non-null value other than "0". The edit icon has no such input. Its only condition is that mPresenter.aesKey equals the user's privateKey32, so whoever opens the page for the user's own entry gets the edit path whether it fits that context or not.

The new option should only ever take the icon away. An entry with a different aesKey has no edit path today, and the caller must not be able to bring it back by passing "0". That is why I combine the two conditions with a logical AND: the icon appears when the caller has not hidden it and the keys are equal. When either part fails, control goes to the existing else branch, which already sets the icon to GONE, and the right-icon click handler is never registered. The branches therefore need no new behaviour, only a comment in the else branch that states both reasons.

The meaning of the flag has to match the recycler option exactly, otherwise callers must remember two rules. The present recycler test is "not null and not equal to "0"", which also means that an empty string hides the entry. I move that test into a small private function, isHideFlag, and use it for both flags. The recycler condition keeps its truth table, and the edit option cannot drift away from it later. Writing the same comparison a second time in initClick would work too, but it would leave two copies of a slightly unusual rule.

The obvious pattern for the input is another field with @Autowired. ARouter fills such fields through its injector class, CatPasswordActivity$$ARouter$$Autowired, which lives in the source tree of this program. A new annotated field would stay null until that class also assigns it, and the option would then silently do nothing. Reading the extra from the activity's intent avoids that dependency. Routed string parameters probably arrive as ordinary intent extras, as they do with ARouter's normal navigation, so callers would pass this option in the same way as the others.

The property has to be a getter and not an initialised value. The activity's intent is not available while the object is being constructed, so an initialiser would read it too early. With a getter, getStringExtra runs when initClick evaluates the condition, and it returns null if the extra is absent. The flag is checked first, so a caller that hides the icon also skips the Login.getDbchainKey() lookup in this condition, which is harmless because the result could not change the outcome.

Take an entry whose key equals the user's own. If the caller passes "editor_edit_hide" as "1", the present condition ignores it and the icon becomes VISIBLE. With the new condition, editHidden is true, the whole expression is false and the icon is GONE. If the caller passes "0" or nothing, editHidden is false and the key comparison decides, as it does now. For the recycler option, "1" gives true and null gives false both before and after the move into isHideFlag.

Existing callers stay compatible. The editor test opens "/editor/password_cat" with only the "editor_password_cat" value, and for such a call the edit icon still depends on the key alone. The option names are plain strings, so the class comment is the natural place to tell callers about them. I describe both options there together with their shared rule, since a caller who wants a view-only page needs to pass both.

A test should open the user's own entry with "editor_edit_hide" missing, "0" and "1", and check that the right icon is visible, visible and gone. It should also open an entry with a different aesKey and the value "0", and check that the icon stays gone. One more case with both options set to "1" would confirm that the two controls are hidden independently of each other.

@@ -31,6 +31,11 @@
 /**
  * Reached through the "/editor/password_cat" route; the constructor's default layout is the
  * password save layout.
+ *
+ * The caller passes the entry as JSON in "editor_password_cat". Two optional string values reduce
+ * what the screen offers: "editor_recycler_hide" hides the recycler entry, and "editor_edit_hide"
+ * hides the edit icon. For both, a missing value or "0" changes nothing, and any other value hides
+ * the control. Pass both to get a page that can only be viewed.
  */
 @Route(path = "/editor/password_cat")
 class CatPasswordActivity(@LayoutRes private val layoutId: Int = R.layout.editor_activity_password_save) :
@@ -55,6 +60,21 @@
     private var loginData: LoginData? = null
 
     /**
+     * True when the caller wants the edit icon hidden. The value is read straight from the intent
+     * on each access, because the intent is not available yet while the activity is constructed.
+     */
+    private val editHidden: Boolean
+        get() = isHideFlag(intent.getStringExtra("editor_edit_hide"))
+
+    /**
+     * The rule shared by the hide options: only null and "0" mean "show". Every other string,
+     * including an empty one, means "hide".
+     */
+    private fun isHideFlag(value: String?): Boolean {
+        return value != null && !TextUtils.equals(value, "0")
+    }
+
+    /**
      * The scrollable content area is the view that the load-state placeholder covers.
      */
     override fun getLoadSirPlaceholderView(): View? {
@@ -71,7 +91,7 @@
             mPresenter.aesKey = loginData?.aesKey ?: Login.getDbchainKey()!!.privateKey32
         }
         // 标记不为 "0" 时隐藏回收入口
-        if (recyclerHide != null && !TextUtils.equals(recyclerHide, "0")) {
+        if (isHideFlag(recyclerHide)) {
             findViewById<EditorCommonView>(R.id.view_editor_common).setRecyclerVisible(View.GONE)
         } else {
             // Example: null or "0" shows the recycler entry, while "1" hides it.
@@ -86,9 +106,12 @@
             setOnClickForIconLeft {
                 finish()
             }
-            // The edit icon appears only when the chosen key equals the user's own dbchain key. An
-            // entry that carries a different aesKey is left without the edit path.
-            if (TextUtils.equals(mPresenter.aesKey, Login.getDbchainKey()!!.privateKey32)) {
+            // The edit icon appears only when the caller does not hide it and the chosen key equals
+            // the user's own dbchain key. An entry that carries a different aesKey is left without
+            // the edit path, whatever the caller passes.
+            if (!editHidden &&
+                TextUtils.equals(mPresenter.aesKey, Login.getDbchainKey()!!.privateKey32)
+            ) {
                 getRightIcon().visibility = View.VISIBLE
                 setOnClickForIconRight {
                     // Tapping does nothing until loginData has been parsed or queried.
@@ -102,6 +125,7 @@
                     }
                 }
             } else {
+                // Either the caller hides the icon or the entry uses a different key.
                 getRightIcon().visibility = View.GONE
             }
         }
